Hot search entries keep their min and max bounds as strings, so every screen that compares them has to parse the text itself. An empty bound, an open-ended placeholder or a stray word makes that parsing throw and can crash the hot search list. The entry should expose numeric bounds that fall back to a caller-chosen value whenever the text is missing or not a number.

HotSearchBean holds text, t, min, max, value and value2, all as String, and offers only plain getters. The class comment already says that any number in min or max arrives as text and must be parsed before it is compared. The bean gives no help with that. Each caller that wants to use a bound has to call a parse method on whatever getMin or getMax returns. A hot search group can carry open-ended ranges, where one side is empty, absent (null after Gson) or a non-numeric label. In those cases a bare Double.parseDouble or Integer.parseInt throws NumberFormatException or NullPointerException. Nothing in the bean marks that edge.

I want the parsing and its failure handling to live in the bean, next to the fields it reads. The caller still decides what a missing bound means: an open lower bound might become 0 and an open upper bound a very large value. So the accessors take a fallback instead of picking a default, which would guess at meaning the bean does not know. I return double rather than int so that a decimal bound such as a price like "12.5" is not rejected. Any whole-number bound still converts cleanly. I leave getMin and getMax untouched so existing readers of the raw text see exactly what they see today.

One shared private static helper does the work for both sides. It returns the fallback for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for the NaN and Infinity values that Double.parseDouble happily accepts. A NaN bound would make every comparison false, and an infinite one would quietly turn a range open, so both count as invalid input. Surrounding whitespace is tolerated because the value is trimmed first. The class comment is reworded so it no longer tells callers they must do the parsing themselves, and it names the new accessors.

Some examples with a fallback of -1. Today, min "1000" only works if the caller parses it, and the accessor now gives 1000.0. Today, a min of "" makes Double.parseDouble throw, and the accessor now gives -1. A max of " 30 " becomes 30.0. A max of "any" or "NaN" gives -1, and a null min gives -1 instead of a NullPointerException.

The change touches no field, so Gson's mapping and the JSON keys stay the same, and HotSearchBean is not Serializable, so no stored form is affected. Existing code that passes List<List<IndexIndexNewBean.HotSearchBean>> around still compiles unchanged. A test should check a plain integer, a decimal, padded text, empty and null text, a word, and "NaN" and "Infinity". It should confirm that the last five return the fallback and that min and max are read independently, so a bad min does not affect max.

@@ -338,7 +338,8 @@
 
     /**
      * One hot search entry: display text plus t, min, max, value and value2, all strings, so any
-     * number in min or max arrives as text and must be parsed before it is compared.
+     * number in min or max arrives as text. getMinNumber and getMaxNumber parse it for comparison
+     * and return the caller's fallback when the text is null, blank, not a number, NaN or infinite.
      */
     public static class HotSearchBean {
         private String text;
@@ -362,6 +363,36 @@
 
         public String getMax() {
             return max;
+        }
+
+        /**
+         * Returns min as a number, or fallback when min is missing, blank or not a finite number.
+         */
+        public double getMinNumber(double fallback) {
+            return parseNumber(min, fallback);
+        }
+
+        /**
+         * Returns max as a number, or fallback when max is missing, blank or not a finite number.
+         */
+        public double getMaxNumber(double fallback) {
+            return parseNumber(max, fallback);
+        }
+
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getValue() {
